When a line is split into bent curves, the rule that makes each curve continue smoothly from the one before it is written out twice: once for the curves inside the splitting loop and again for the final curve. The two copies must always agree, or the last join would show a kink. Have that rule stated once, as part of working out a curve's control points, so that the splitting code only collects points. The generated path data must stay exactly the same for the same inputs and generator state, including how the random generator is consumed.

The splitting code asks computeControlPoints for two points per curve and then, if previousBezier is not null, throws the first of them away. In its place it puts a mirror image: first plus the difference between first and previousBezier[1]. This happens to bezier inside the loop and to lastBezier after it, with the same null check and the same two expressions. Only the variable name and the indentation differ.

The cause is that computeControlPoints knows only the two ends of the line, the generator and arrowSize. It has no idea that a curve may follow another, so it hands back a first control point that is correct only for the opening curve of a line. Every caller has to remember to repair it. With two callers that is already awkward, because a change to the smoothing rule in one place and not the other would bend the middle joins one way and the last join another.

I want computeControlPoints to receive previousBezier as one more argument and do the mirroring itself just before it returns. Its result is then final for both callers, and each call site shrinks to a single statement. The alternative is a small helper that only computes the mirrored point. That would remove the repeated arithmetic, but the null check and the overwrite would still stand in both places, and so would the obligation to remember them. Moving the last curve into the loop would also merge the copies, but it would disturb the loop's condition and the redrawing of the ratio for no benefit.

Order matters here. It is tempting to skip the rotation of the first point when a previous curve exists, since that point is about to be replaced. But the rotation depends on a random amount taken from source, and leaving out a draw would shift every later value and change the output for a given generator state. So the mirroring goes at the very end, after both points have been rotated, which is when the callers apply it today. I want a comment there saying so, because the apparently wasted work invites a later cleanup.

Take a second curve that starts at first (35, 0) where the previous curve's second control point is (28, -2). Today the loop receives a rotated point from computeControlPoints and overwrites bezier[0] with (35 + 7, 0 + 2), that is (42, 2). Under the new arrangement computeControlPoints stores the same (42, 2) in controlRotationPoints[0] and returns it, so the loop adds the same point to path. For a final curve starting at (70, 0) with a previous control point of (60, 3), both arrangements give (80, -3).

The other case is a line too short to split. There previousBezier is still null when the last curve is built, so the rotated first point is kept, both now and afterwards. The same holds for the opening curve of a longer line. The second control point is never touched by the mirroring, and the expressions keep their exact form and order of operations, so float rounding cannot differ. The callers pass first.copy(), which has the same coordinates as the first they use for the mirroring today.

Some comments have to follow. The description of computeControlPoints should say that the first point mirrors the previous curve when there is one, and should explain the null case. The remark that the first control point is a rotated base is no longer the whole story inside that method, so it needs a qualification. The comment above the final curve, which says it gets the same mirrored first control point after a split, remains true. The method is private, so the longer parameter list reaches nobody outside the class.

A test should pin the output and not the structure: with a generator in a fixed state, the coordinates for a short line and for a line long enough to split several times should equal those produced before. A second check worth having is geometric. With a transform that leaves points where they are, each join should lie midway between the control points on either side of it, within float tolerance, and that should include the join before the last curve.

@@ -70,16 +70,7 @@
             float offsetY = first.getY() + (second.getY() - first.getY()) / com.aspose.slides.internal.runtime.TypeHelper.toInt32(dx, 13);
             com.aspose.slides.internal.drawing.Span middleSegment = new com.aspose.slides.internal.drawing.Span(offsetX, offsetY);
 
-            com.aspose.slides.internal.drawing.Span[] bezier = computeControlPoints(source, first.copy(), middleSegment.copy(), arrowSize);
-
-            // Mirror the previous second control point for a smooth join.
-            if (previousBezier != null)
-            {
-                bezier[0] = new com.aspose.slides.internal.drawing.Span(
-                        first.getX() + (first.getX() - previousBezier[1].getX()),
-                        first.getY() + (first.getY() - previousBezier[1].getY())
-                );
-            }
+            com.aspose.slides.internal.drawing.Span[] bezier = computeControlPoints(source, first.copy(), middleSegment.copy(), arrowSize, previousBezier);
 
             path.addItem(bezier[0].copy());
             path.addItem(bezier[1].copy());
@@ -98,15 +89,8 @@
 
         // The last curve always ends at second itself, and when any split happened it gets the
         // same mirrored first control point.
-        com.aspose.slides.internal.drawing.Span[] lastBezier = computeControlPoints(source, first.copy(), second.copy(), arrowSize);
-
-        if (previousBezier != null)
-        {
-            lastBezier[0] = new com.aspose.slides.internal.drawing.Span(
-                    first.getX() + (first.getX() - previousBezier[1].getX()),
-                    first.getY() + (first.getY() - previousBezier[1].getY())
-            );
-        }
+        com.aspose.slides.internal.drawing.Span[] lastBezier = computeControlPoints(source, first.copy(), second.copy(), arrowSize, previousBezier);
+
         path.addItem(lastBezier[0].copy());
         path.addItem(lastBezier[1].copy());
         path.addItem(second.copy());
@@ -284,9 +268,12 @@
     }
 
     /**
-     *  Returns two control points near the ends of the line, rotated by random angles.
-     */
-    private static com.aspose.slides.internal.drawing.Span[] computeControlPoints(com.aspose.slides.ms.System.RandomGenerator source, com.aspose.slides.internal.drawing.Span first, com.aspose.slides.internal.drawing.Span second, int arrowSize)
+     *  Returns two control points near the ends of the line, rotated by random angles. When the
+     *  curve follows another one, the first point mirrors that curve's second control point instead.
+     *  previousBezier holds the control points of the preceding curve, or null for the first curve
+     *  of a line.
+     */
+    private static com.aspose.slides.internal.drawing.Span[] computeControlPoints(com.aspose.slides.ms.System.RandomGenerator source, com.aspose.slides.internal.drawing.Span first, com.aspose.slides.internal.drawing.Span second, int arrowSize, com.aspose.slides.internal.drawing.Span[] previousBezier)
     {
         com.aspose.slides.internal.drawing.Span[] controlRotationPoints = (com.aspose.slides.internal.drawing.Span[]) com.aspose.slides.ms.System.ArrayBase.unwrapArray(
                 com.aspose.slides.ms.System.ArrayBase.createArray(
@@ -321,8 +308,8 @@
                 second.copy(), estimatedOffset2);
 
         com.aspose.slides.internal.drawing.PointF offsetOrigin = size.copy();
-        // The first control point is the near-first base transformed by a rotation built from both
-        // ends and the first random amount.
+        // Unless it is mirrored below, the first control point is the near-first base transformed
+        // by a rotation built from both ends and the first random amount.
         com.aspose.slides.internal.drawing.Span.transform(rotationPoint,
                 offsetOrigin).copyTo(controlRotationPoints[0]);
 
@@ -336,6 +323,18 @@
         rotationPoint = new com.aspose.slides.internal.drawing.Span(second.getX() - k1, second.getY() - k2);
 
         com.aspose.slides.internal.drawing.Span.transform(rotationPoint, offsetOrigin).copyTo(controlRotationPoints[1]);
+
+        // Mirror the previous second control point for a smooth join. The rotated point is replaced
+        // only here, after both random amounts are drawn, so that the generator advances in the
+        // same way for every curve.
+        if (previousBezier != null)
+        {
+            controlRotationPoints[0] = new com.aspose.slides.internal.drawing.Span(
+                    first.getX() + (first.getX() - previousBezier[1].getX()),
+                    first.getY() + (first.getY() - previousBezier[1].getY())
+            );
+        }
+
         return controlRotationPoints;
     }
 }
